Tapping the scan button on the add-watch screen gives up after a single failed attempt to load the family's babies. The loading dialog simply disappears, nothing tells the user what happened, and the only trace is a log line. On a flaky mobile connection this looks like a dead button.

The screen should retry a failed load a few times on its own, waiting a little longer before each try, with the loading dialog kept up meanwhile. Only after the last attempt fails should it stop and tell the user. Repeated taps while this is going on should not start a second, parallel load, and nothing pending should fire once the screen is gone.

Today the scan button goes through onClickZxing. It shows loadingDialog, reads the token with TntUtil.getToken and calls mPresenter.getBabies exactly once. The presenter reports back through one of two callbacks. onGetBabies dismisses the loader, posts the sticky EventMainToZxing("first") and jumps to ZbarActivity. onGetBabiesFail dismisses the loader and calls LogUtils.e("获取宝贝数据失败"), and that is all it does. So one transient network hiccup ends the whole flow. The user is back on the hint screen with no message and has to guess that tapping again might help. The ResponseFamilyInfoBean passed to the failure callback is ignored as well.

The thing to build is a small retry loop around that single presenter call, scoped to one tap of the scan button. I want a fixed budget of attempts, three in total, so one tap costs at most three requests. I want a growing delay between them: one second before the first retry and two before the second. The loader stays visible across the retries, so from the user's point of view it is one slightly longer load. When the budget runs out, the screen dismisses the loader, keeps the existing log line, and shows a toast asking the user to check the network and try again.

There are a few ways to do the waiting, and the activity already shows the pieces. The presenter could own the retry. But BindinigHintPresenter lives elsewhere and is shared through the BabiesView interface, and its getBabies signature is what other code probably relies on, so I leave it alone and keep the policy in the screen that decides what the user sees. I could also sleep or loop synchronously, but the callbacks arrive on the UI thread and blocking it is out of the question. A Handler bound to the main looper with a single reusable Runnable fits best. postDelayed schedules the next attempt, and removeCallbacks can cancel exactly that Runnable later. That means two new imports, android.os.Handler and android.os.Looper.

The request itself moves into its own private method. It bumps an attempt counter, reads the token fresh and calls mPresenter.getBabies. Reading the token on every attempt costs nothing, and a token that changes between attempts is picked up. onClickZxing becomes the entry point for a tap. It resets the counter to zero, marks a request as in progress, shows the loader and makes the first attempt. The existing comment there says the loader stays up until a presenter callback dismisses it. With retries that is no longer quite right, so the comment now says the loader stays up through the automatic retries until a callback succeeds or gives up.

The in-progress flag matters for more than bookkeeping. During the one- and two-second waits no presenter call is outstanding, but the flow is still running. Without a guard, a second tap of the scan button, for example if loadingDialog turns out not to be modal, would start a parallel chain. That chain would have its own counter reset, and two successes would each post the sticky event and open ZbarActivity twice. So onClickZxing returns early with a debugLog line while the flag is set. The flag is cleared in onGetBabies on success, in the give-up branch of onGetBabiesFail, and in onDestroy.

onDestroy needs one more thing. A retry still waiting on the handler must not run after the screen is gone. It would call the presenter after mPresenter.unregistRecever() has already run, and any callback it produced would try to dismiss a loader and maybe jump from a dead activity. So onDestroy removes mRetryBabiesRunnable from the handler and clears the flag. I add this right after super.onDestroy(), ahead of the existing call to mPresenter.unregistRecever().

Clearing the flag in onDestroy also tells me how to treat a failure that arrives late. Suppose a request was in flight when the screen was destroyed and its failure comes back afterwards. If onGetBabiesFail looked only at the attempt counter, it would see fewer than three attempts and post a fresh retry onto the handler after onDestroy had already cleaned it out. So the retry branch requires both that the flow is still in progress and that attempts remain. A late failure falls through to the final branch. There it does what the method does today: it dismisses the loader and logs. It skips the toast, because a toast about a flow the user has already left would be confusing. I capture the flag in a local at the top of the method, then clear the field, and use the local for the toast decision.

The retry delay is BABIES_RETRY_BASE_DELAY_MS shifted left by mBabiesAttempt minus one. The counter is incremented before each request, so inside the failure callback it is always at least one once a tap has started the flow. The shift is therefore never negative on the retry path, which the in-progress check also guarantees. With a budget of three the largest shift is one, so overflow is not a concern.

Here is a concrete run. Under the current code, a tap while the network is down gives one request, one failure, loader dismissed, one "获取宝贝数据失败" log, and nothing on screen. Under the new code the same tap sends the first request with the counter at 1. The failure sees 1 < 3 and logs the attempt number and a delay of 1000 ms, leaves the loader up, and schedules the retry. The second request runs with the counter at 2 and fails. 2 < 3, so it waits 1000 << 1 = 2000 ms. The third request runs with the counter at 3. On failure 3 < 3 is false, so the flag is cleared, the loader is dismissed, the original log line is written and the toast appears. That is three requests over roughly three seconds of waiting, plus the request times.

A second example is a connection that recovers. The first attempt fails and the retry is scheduled for one second later. The second attempt succeeds, and onGetBabies clears the flag, dismisses the loader, posts the sticky event and opens ZbarActivity exactly as before. When the user comes back from the scanner and taps again, the flag is already false and the counter resets to zero, so the new tap gets a full budget of three.

The success callback is otherwise unchanged. Its Javadoc says neither list is inspected and any success leads straight to the scanner, and that stays true. The sticky-event comment also still holds. The only addition is clearing the in-progress flag before the jump. I deliberately leave out the late-arrival guard there. Changing when the scanner opens on success is beyond what this task asks, and the presenter's receiver is unregistered in onDestroy, which probably already keeps most late successes from arriving.

The toast text is a literal, because the activity already uses Chinese literals for its log messages and I cannot add a string resource here. It extends the existing log text with a hint to check the network. The new constants and fields, apart from the retry Runnable, carry short Javadoc comments, matching how the dialog field is documented. The callers that simply open this screen with jump2Activity(BindingHintActivity.class) are unaffected. Nothing public is renamed and the presenter interface keeps its shape.

A test should pin down several things. The first: with a presenter stub that always fails, one tap produces exactly three getBabies calls, scheduled at 1000 and then 2000 ms on a controllable looper, and ends with the loader dismissed and one toast. The second: a stub that fails once and then succeeds opens ZbarActivity once and shows no toast. The third: a second tap during the wait between retries makes no extra presenter call. The fourth: destroying the activity during a wait leaves no pending message on the handler, and a failure delivered after destruction neither schedules a retry nor shows a toast.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -49,6 +51,35 @@
      */
     private Dialog dialog;
 
+    /**
+     * How many times the babies request is tried for one tap of the scan button before the
+     * failure is reported to the user.
+     */
+    private static final int MAX_BABIES_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long BABIES_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Attempts made so far for the current tap of the scan button.
+     */
+    private int mBabiesAttempt;
+    /**
+     * True from the tap of the scan button until the request finally succeeds or gives up,
+     * including the waits between retries.
+     */
+    private boolean mBabiesRequesting;
+    /**
+     * Schedules the delayed retries on the main thread, where the presenter callbacks arrive.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryBabiesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBabies();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this runs ahead of
@@ -116,8 +147,25 @@
     }
 
     private void onClickZxing() {
-        // The loading dialog stays up until one of the two presenter callbacks dismisses it.
+        if (mBabiesRequesting) {
+            // A request or a pending retry is already running for an earlier tap.
+            debugLog("onClickZxing ignored, request in progress");
+            return;
+        }
+        mBabiesRequesting = true;
+        mBabiesAttempt = 0;
+        // The loading dialog stays up through the automatic retries until one of the presenter
+        // callbacks either succeeds or gives up.
         loadingDialog.show();
+        requestBabies();
+    }
+
+    /**
+     * Makes one attempt at loading the babies and counts it against the current tap's budget.
+     */
+    private void requestBabies() {
+        mBabiesAttempt++;
+        // The token is read again for each attempt in case it changed in between.
         String token = TntUtil.getToken(mContext);
         mPresenter.getBabies(mContext, token);
     }
@@ -146,6 +194,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting on the handler must not fire into a destroyed screen.
+        mRetryHandler.removeCallbacks(mRetryBabiesRunnable);
+        mBabiesRequesting = false;
         // The presenter is told to unregister its receiver when the screen goes away.
         mPresenter.unregistRecever();
         if (dialog != null) {
@@ -158,6 +209,7 @@
      * Neither list is inspected; any success leads straight to the scanner.
      */
     public void onGetBabies(List<BabyBean> bindBabies, List<BabyBean> unbindBabies) {
+        mBabiesRequesting = false;
         loadingDialog.dismiss();
         // Posted as sticky so the scanner screen, which subscribes after this call, can still pick
         // up the "first" marker.
@@ -166,8 +218,25 @@
     }
 
 
+    /**
+     * Retries with a growing delay while attempts remain; after the last one the loading dialog
+     * is dismissed and the user is told to try again.
+     */
     public void onGetBabiesFail(ResponseFamilyInfoBean bean) {
+        boolean wasRequesting = mBabiesRequesting;
+        if (wasRequesting && mBabiesAttempt < MAX_BABIES_ATTEMPTS) {
+            long delay = BABIES_RETRY_BASE_DELAY_MS << (mBabiesAttempt - 1);
+            LogUtils.e("获取宝贝数据失败，第" + mBabiesAttempt + "次，" + delay + "ms后重试");
+            // The loading dialog is left up so the user sees the request is still going.
+            mRetryHandler.postDelayed(mRetryBabiesRunnable, delay);
+            return;
+        }
+        mBabiesRequesting = false;
         loadingDialog.dismiss();
         LogUtils.e("获取宝贝数据失败");
+        if (wasRequesting) {
+            // A failure arriving after the screen was destroyed is not reported to the user.
+            showToast("获取宝贝数据失败，请检查网络后重试");
+        }
     }
 }
